Every time this account screen is recreated, for example on rotation or after the process is restored, it opens a brand-new fragment for the requested screen. Whatever the user had entered or scrolled to is lost. A restored screen should keep its fragment and state. A first launch should behave as today.

onCreate calls super.onCreate(bundle) and then setContentView. It then always reads the AccountScreen extra, builds a fresh fragment from its ordinal and commits a transaction into activity_generic_fragment_container. The bundle is only passed on to super. When the activity is recreated, the fragment manager has probably already put the saved fragment back into that container at this point. The unconditional transaction then probably drops it or stacks a new one on it. Either way, the visible screen starts from a blank state and any in-progress input is gone.

The fix belongs at the top of onCreate, right after the layout is set. If bundle is non-null and findFragmentById on the support fragment manager finds something in the container, onCreate returns early. I key on both conditions, not on bundle alone. A saved state with an empty container can still fall through and build the fragment from the intent, so the screen is never left blank. I don't wrap the whole switch in a condition, because that would reindent every case for no gain. I also don't try to compare the restored fragment's class with the requested ordinal. The intent is the same one that created the restored fragment, so they match.

The header comment says onCreate always places the mapped fragment with one transaction. That stops being true on recreation, so the comment gets a sentence about the restored case. The switch, the ordinal mapping, the fallback for ordinal 8 and the status bar colour stay as they are.

Two examples. On a first launch with the extra at ordinal 1, bundle is null. VideoSettingsFragment is created and committed exactly as now. After rotating that same screen, bundle is non-null and the container already holds the restored VideoSettingsFragment. Today a second, new VideoSettingsFragment is committed. After the change, onCreate returns and the restored instance, with its state, stays on screen. A test should recreate the activity and check two things. The fragment in the container must be the same instance the fragment manager restored, and exactly one fragment must occupy the container. A first-launch test should still get the fragment mapped from the ordinal.

@@ -1,7 +1,9 @@
 /*
  * Hosts one account screen in the generic layout. onCreate reads an AccountScreen value from the
  * launching intent and maps its ordinal to a fragment. It then places that fragment in the single
- * container with one transaction. Ordinals 5, 6 and 7 open the same document fragment with
+ * container with one transaction. When the activity is recreated and the container already holds
+ * a restored fragment, onCreate keeps that fragment and skips the intent lookup and transaction.
+ * Ordinals 5, 6 and 7 open the same document fragment with
  * different title and file strings. Any ordinal without a case, including 8, falls back to the
  * account overview.
  */
@@ -46,6 +48,14 @@
         BackStackRecord transaction;
         super.onCreate(bundle);
         setContentView(R.layout.activity_generic);
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // saved fragment back into the container together with its state. Building a new one here
+        // would throw that state away, so keep the restored fragment. A saved state with an empty
+        // container still falls through and builds the fragment from the intent.
+        if (bundle != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_generic_fragment_container) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // The switch is on the ordinal, so reordering the AccountScreen constants changes which
         // fragment opens. For example, ordinal 4 opens the cookbooks fragment and ordinal 9 opens
